A dialog built on this base goes away only when someone dismisses it or calls close(). For short notices that nobody has to answer, each screen must run its own timer and cope with the app going to the background in the meantime.

Please let a dialog be given a time in milliseconds after which it closes by itself. Only time in the foreground should count, every new showing should get the full time, and setting a new time on an open dialog should start the count afresh. Zero or a negative value means never, which stays the default.

The base class already has most of what a self-closing dialog needs. There is a shared handler, a runnable built for each new dialog in onCreateView, and close(), which hands that runnable to the handler. What is missing is any notion of how long the dialog should stay up. Nothing in the fields records a duration, and close() takes no argument, so a screen that wants a notice to vanish after three seconds has to keep its own timer and call close() from it.

At first glance close() looks as if it could carry the delay, because it passes 200 to postAtTime. By its name that method takes a moment on the uptime clock, not an interval, and I expect WeakHandler to follow the platform's Handler here. With the device up for 50000 ms, a call to close() asks for the moment 200, which is long past, so the runnable is due on the next turn of the loop. That makes close() in practice a prompt, posted close. Callers may well rely on that, so I leave it alone and compute a real future moment for the new countdown by adding the time left to SystemClock.uptimeMillis().

The harder part is the background. The comment on close() says that the runnable checks that the dialog is still showing and the fragment is resumed before it dismisses. If I simply scheduled that runnable three seconds ahead and the user switched away after one, it would fire while the fragment is paused, do nothing, and never be tried again. The dialog would then stay up for good after the user returns. So the countdown has to follow onResume and onPause: pausing takes the callback off the handler and notes what is left, and resuming schedules it again for the remainder.

I give the countdown a callback of its own, a small Runnable that calls close(), instead of scheduling the existing runnable directly. Two things speak for this. Removing the countdown in onPause must not also throw away a close() that a caller has just asked for, which would happen if both shared one object. And going through close() keeps a single way out, with the existing checks still applied at the end. The callback sits in a final field, so the fragment holds it strongly; a handler with that name probably keeps only weak references, and a locally created Runnable might then be collected before it runs.

Three values carry the state: the configured time, the time left, and the uptime at which it runs out. I keep the configured time apart from the remainder because zero means different things in each. A configured zero means never. A remainder of zero means that the time ran out just as the fragment paused, and the dialog should then close as soon as it is back. The clamp with Math.max in onPause makes sure that a slightly late pause gives zero and not a negative number.

Take a time of 3000 with the fragment resumed at uptime 50000. The callback is scheduled for 53000. If the fragment pauses at 51000, the remainder becomes 2000 and the callback is removed. Coming back at 60000 schedules it for 62000, so the dialog has had three seconds in the foreground altogether. With the present lines nothing happens at any of these moments, since no callback is posted until someone calls close().

A fragment object can be shown more than once, and the remainder from the last showing may be zero. For that reason onCreateView copies the configured time into the remainder right where it builds the new runnable. This comes before initWeight, so a subclass that sets a time there still has the last word. The setter writes both values, and if the fragment is already resumed it starts the countdown at once; otherwise onResume does it.

Starting always removes the callback first. The setter can be called twice in a row, or from a subclass's onResume before the base version runs, and two scheduled copies would be awkward to cancel. The same removal makes setting zero on an open dialog work: the pending callback goes and nothing replaces it. Negative input is clamped to zero in the setter. onDismiss takes the callback off as well, beside the existing removal of the runnable, so no countdown outlives its dialog while the fragment is still on its way out.

For dialogs that never set a time, the configured value stays zero. onPause then skips its work, onResume only removes a callback that was never posted, and no automatic close takes place. One thing to check is that no subclass already has a public method called setAutoClose with a different meaning; CommonDialogFragment is the one I know of that extends this class, and it overrides getV().

Tests should pin down the foreground count with a controllable clock: closing at the full time without interruption, pausing and resuming as in the example above, and no close while paused. Beyond that, a second showing must get the full time, a new value on an open dialog must restart the count, zero must cancel it, and a dialog with no time set must stay open. It is also worth asserting that a close() requested by hand during a countdown still goes through promptly.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -31,6 +32,17 @@
     public FragmentActivity activity;
     private boolean isShow = false ;
     private View v;
+    // Foreground time in milliseconds after which the dialog closes itself; 0 means never.
+    private long autoCloseDelay = 0;
+    // What is left of that time, and the uptime at which the running countdown ends.
+    private long autoCloseLeft = 0;
+    private long autoCloseAt = 0;
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            close();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,8 +57,26 @@
         ButterKnife.bind(this, v);
         // Built on every view creation, so close() has nothing to post until onCreateView has run.
         runnable = new CloseDialogRunnable(this, getDialog());
+        // Each new dialog gets the full time again; initWeight may still set another one.
+        autoCloseLeft = autoCloseDelay;
         initWeight();
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        // Only foreground time counts, so the countdown stops here and onResume continues it.
+        if (autoCloseDelay > 0) {
+            handler.removeCallbacks(autoClose);
+            autoCloseLeft = Math.max(0, autoCloseAt - SystemClock.uptimeMillis());
+        }
+        super.onPause();
     }
 
     @Override
@@ -64,6 +94,7 @@
             runnable.killRunnable();
             handler.removeCallbacks(runnable);
         }
+        handler.removeCallbacks(autoClose);
         super.onDismiss(dialog);
     }
 
@@ -108,4 +139,25 @@
     public void close() {
         handler.postAtTime(runnable, 200);
     }
+
+    /**
+     * Makes the dialog close itself after the given time in the foreground. May be called before
+     * or while the dialog is open; an open dialog starts counting afresh. 0 or less means never.
+     */
+    public void setAutoClose(long delayMillis) {
+        autoCloseDelay = Math.max(0, delayMillis);
+        autoCloseLeft = autoCloseDelay;
+        if (isResumed()) {
+            startAutoClose();
+        }
+    }
+
+    private void startAutoClose() {
+        // Removed first so that the countdown is never scheduled twice.
+        handler.removeCallbacks(autoClose);
+        if (autoCloseDelay > 0) {
+            autoCloseAt = SystemClock.uptimeMillis() + autoCloseLeft;
+            handler.postAtTime(autoClose, autoCloseAt);
+        }
+    }
 }
